When several pushes arrive in a row, only the last one can be seen. Each new push overwrites the notification already in the shade, and the target page of the earlier push is lost with it, so users miss messages they never had a chance to open.

Each push should keep its own notification, and tapping it should open that push's own target page. At most the twenty most recent pushes should stay, with the oldest giving way, even after an app restart. On Android N and above they should appear as one group, and the group itself must not alert a second time.

The defect comes from two constants in onReceiveMessageData. The tap intent is created with PendingIntent.getActivity using request code 0, and the finished notification is posted with notificationManager.notify(null, 1, notification1). Android identifies a notification by its tag and id, so every push lands on the same entry and replaces whatever was there.

The request code matters just as much as the id. Two PendingIntents are the same object to the system when their request code and their intent match, and extras are not part of that comparison. The intent differs between pushes only in its "payload" extra. With FLAG_UPDATE_CURRENT, the second push therefore rewrites the extras of the first one. If I changed only the notification id, two notifications would be visible but both would open the newer page, which is arguably worse than today.

Take two pushes, the first with target_page "order/1" and the second with "coupon/2". At present both call getActivity with request code 0, so the single PendingIntent ends up carrying "coupon/2". Both are also posted under id 1, so the shade shows only the second push and "order/1" can no longer be reached. With the new code, on a fresh install, the first push gets 1001 and the second gets 1002, each used both as request code and as notification id. Both entries stay visible, and each opens its own page.

The obvious source for a distinct number is the messageId that the method already reads from the message, for example through its hash code. I decide against it because it puts no bound on how many notifications and PendingIntents pile up. Android limits how many notifications one package may have showing and drops further posts, so an unattended device would eventually stop showing new pushes. That failure cannot happen today, because there is only ever one entry, and I do not want to introduce it.

Trimming by asking NotificationManager for its active notifications would also work, but that call needs Android M, and the result can lag behind a notify call that has just been made. A small ring of slots is simpler. The ids run from 1001 to 1020, and the slot index moves forward by one for each posted push and then wraps. Reusing a slot replaces exactly the oldest push, so the limit of twenty holds on every API level without any query.

Twenty pushes show the wrap. The twentieth reads slot 19, gets id 1020, and stores 0 as the next slot. The twenty-first reads 0 and gets 1001 again, so it replaces the first push and rewrites only that push's PendingIntent. There is a very short moment between getActivity and notify in which the old entry under 1001 already carries the new page. I accept that, because the entry is about to disappear anyway.

The slot index has to outlive the process. Notifications stay in the shade when the app process dies, while a counter in memory would start again at the first slot and overwrite an arbitrary recent push. I therefore keep the next slot in a private SharedPreferences file. The new value goes through apply, which updates the in-memory copy at once and the disk shortly after. If the process is killed in between, the worst result is that one recent notification is replaced.

The counter cannot be an instance field either, because the system may create a new service instance between messages. I put the function that hands out the id in the companion and mark it @Synchronized, so the read and the write of the slot happen under one lock for all instances. The companion also holds clientId, which AccountUtil reads directly and HomeClickListener reads through Companion.getClientId(). That property keeps its name, type and initial value, and everything I put beside it is private, so both callers are unaffected.

With up to twenty entries the shade could become noisy, so on Android N and above each push joins one group. The line that currently calls setGroup(null) passes the group key there and still passes null below N. A group also needs a summary notification. I post it under id 1000, just below the slot range, so it can never collide with a push. Because that id is fixed, posting the summary again with every push simply refreshes it.

The summary must not make a sound of its own. On Android O and above it uses GROUP_ALERT_CHILDREN, which leaves alerting to the pushes themselves. On N it is built without any sound, vibration, lights or defaults, so it is silent as well. It takes its channel id, its timestamp and its visibility from the push that was just posted, which keeps the two consistent and avoids a second copy of the channel name.

The summary gets no content intent, because it stands for several pushes and has no single target page. It does get the auto-cancel flag, since the system can then remove it together with the last push in the group when that one is tapped. I also leave it out of PushAutoTrackHelper.onNotify. That call stays tied to real pushes, and reporting the summary would probably count each push twice.

The two tracking hooks around getActivity currently pass the literal 0 as the request code, matching the real call. They have to follow it to the new value, otherwise the helper would see a different request code from the one in use. The side-channel branch needs the same care. Its NotificationTask takes 1 as the id, and the branch ends by cancelling the local notification with id 1. Both must use the id of the current push. I do not post a summary in that branch, because the notification goes to another receiver there.

Some assumptions still have to be checked. Other code in the app might cancel id 1 in order to clear the push notification, and that would no longer have an effect. It might also post its own untagged notifications between 1000 and 1020, which is why I start the range at 1000 and not at the low numbers that are more likely to be taken. The direct jump after a click takes no slot, because the id is requested only where the tap intent for a local notification is built.

A test should deliver two payloads with different target pages and assert that two notifications exist, and that each PendingIntent carries its own "payload" extra. It should then deliver twenty-one payloads and check that the first is gone while the other twenty remain. A further case should create a new service instance between two pushes and confirm that the ids keep advancing. On N and above, the test should also expect exactly one summary in the group, and on O and above it should check that the summary uses GROUP_ALERT_CHILDREN.

@@ -62,6 +62,31 @@
          * null.
          */
         var clientId : String? = null
+
+        // Group that ties the push notifications together on N and above.
+        private const val PUSH_GROUP = "push_messages"
+
+        // Id of the group summary. The push notifications use the ids directly after it.
+        private const val SUMMARY_ID = 1000
+
+        // Number of push notifications that can be visible at once.
+        private const val MAX_NOTIFICATIONS = 20
+
+        private const val SLOT_PREFS = "push_notification_slots"
+        private const val NEXT_SLOT_KEY = "next_slot"
+
+        /**
+         * Returns the id for the next push notification. The ids cycle through MAX_NOTIFICATIONS
+         * slots, so once all are used, a new push replaces the oldest one. The next slot is
+         * persisted because notifications stay visible after the process has died.
+         */
+        @Synchronized
+        private fun nextNotificationId(context: Context): Int {
+            val prefs = context.getSharedPreferences(SLOT_PREFS, Context.MODE_PRIVATE)
+            val slot = prefs.getInt(NEXT_SLOT_KEY, 0) % MAX_NOTIFICATIONS
+            prefs.edit().putInt(NEXT_SLOT_KEY, (slot + 1) % MAX_NOTIFICATIONS).apply()
+            return SUMMARY_ID + 1 + slot
+        }
     }
 
     /**
@@ -117,21 +142,23 @@
                     // when the notification is tapped.
                     intent.putExtra("payload",notificationBean.payload.target_page)
                     AppLogger.log("YGP-Push","intent 中的数据:${notificationBean.payload.target_page}",true)
+                    // Serves as both the request code and the notification id of this push.
+                    val notificationId = nextNotificationId(context)
                     // Receives the same context, request code, intent and flags as the getActivity
                     // call below. hookPendingIntentGetActivity then gets the PendingIntent that
                     // call returns.
-                    PushAutoTrackHelper.hookIntentGetActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
+                    PushAutoTrackHelper.hookIntentGetActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT
                     )
-                    // Request code 0 with FLAG_UPDATE_CURRENT makes every push reuse one
-                    // PendingIntent and overwrite its extras. After two pushes, a tap on either
-                    // opens the newer target page.
+                    // Extras do not distinguish PendingIntents, so each visible push needs its own
+                    // request code to keep its target page. FLAG_UPDATE_CURRENT only overwrites the
+                    // extras of the old push whose slot is being reused.
                     val contentIntent = PendingIntent.getActivity(
                         context,
-                        0,
+                        notificationId,
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT
                     )
-                    PushAutoTrackHelper.hookPendingIntentGetActivity(contentIntent, context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+                    PushAutoTrackHelper.hookPendingIntentGetActivity(contentIntent, context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
                     val actions = ArrayList<NotificationAction>()
                     val people = ArrayList<PersonItem>()
                     val invisibleActions = ArrayList<NotificationAction>()
@@ -246,7 +273,8 @@
                         builder.apply {
                             setShowWhen(true)
                             setLocalOnly(false)
-                            setGroup(null)
+                            // Below N no summary is posted, so the notifications stay ungrouped.
+                            setGroup(if (sdk >= Build.VERSION_CODES.N) PUSH_GROUP else null)
                             setGroupSummary(false)
                             setSortKey(null)
                             setCategory(null)
@@ -389,19 +417,20 @@
 
                         val extras2 = notification1.extras
                         // Unless the built extras ask for the side channel, the notification is
-                        // posted with tag null and id 1. Each new push therefore replaces the
-                        // previous one instead of stacking.
+                        // posted with tag null and the id of its slot. Earlier pushes stay visible
+                        // until their slot is used again.
                         if (extras2 == null || !extras2.getBoolean("android.support.useSideChannel")) {
                             val notificationManager: NotificationManager = notificationPoster.mNotificationManager
-                            notificationManager.notify(null, 1, notification1)
-                            PushAutoTrackHelper.onNotify(notificationManager, null, 1, notification1)
+                            notificationManager.notify(null, notificationId, notification1)
+                            PushAutoTrackHelper.onNotify(notificationManager, null, notificationId, notification1)
+                            postGroupSummary(context, notificationManager, notification1)
                         } else {
                             // On the side-channel path, the same notification is queued as a
                             // NotificationTask for the shared SideChannelManager, and any local
-                            // notification with id 1 is then cancelled.
+                            // notification with the same id is then cancelled.
                             val task = NotificationPoster.NotificationTask(
                                 notificationPoster.mContext.packageName,
-                                1,
+                                notificationId,
                                 null,
                                 notification1
                             )
@@ -417,7 +446,7 @@
                                 NotificationPoster.sSideChannelManager!!.handler.obtainMessage(0, task)
                                     .sendToTarget()
                             }
-                            notificationPoster.mNotificationManager.cancel(null, 1)
+                            notificationPoster.mNotificationManager.cancel(null, notificationId)
                         }
 
 
@@ -509,6 +538,40 @@
         val log = "onReceiveCommandResult -> msg = $message"
         Log.d("YGP-Push", log)
         track("androidDev_log_Debug", hashMapOf<String, Any>("logMessage" to "YGP-Push : $log"))
+    }
+
+    /**
+     * Posts or refreshes the summary that N and above need to show the pushes as one group. It is
+     * not reported to the tracking helper, because it is not a push of its own.
+     */
+    private fun postGroupSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        latest: Notification
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // The summary stays silent: on O and above only the pushes alert, and on N the builder has
+        // no sound, vibration or lights.
+        val builder: Notification.Builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(context, latest.channelId)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        } else {
+            Notification.Builder(context)
+        }
+        // There is no content intent, since the summary has no single target page. Auto-cancel lets
+        // the system remove it together with the last push that is tapped.
+        val summary = builder
+            .setSmallIcon(R.drawable.push_small_icon)
+            .setWhen(latest.`when`)
+            .setShowWhen(true)
+            .setVisibility(latest.visibility)
+            .setGroup(PUSH_GROUP)
+            .setGroupSummary(true)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(null, SUMMARY_ID, summary)
     }
 
     // sends the properties as a SensorsData event
